When payments fail to load and the user then adds a card successfully, the old payment error can stay set even though the add returned an up-to-date list of accounts. A fresh list should also clear that outdated error, so the user isn't told that payments failed beside current data.

On success there are two paths. If the result carries no accounts, loadPayments runs with paymentError among its arguments, and the comment there says a reload failure lands in that state. If the result does carry accounts, the list goes straight into accounts, addingCard and showAddCard turn false, and paymentError is never touched. Whatever an earlier load left there therefore survives a success that has just delivered the very data that load failed to get. The accounts screen hands this handler both accounts and paymentError, so it probably renders the leftover message next to or instead of the list.

Take paymentError holding "timeout", accounts holding null, and an add that returns a list of one account. Today accounts becomes that one-element list, the add-card form closes, and paymentError is still "timeout". With the change the list and the closing are the same, but paymentError ends up null. If the add returns a null list instead, loadPayments still runs and still owns paymentError, so a reload failure is reported exactly as before.

I could clear paymentError at the start, next to addCardError, but that is wrong for a failed or unsupported add: no new list has arrived then, and the load error is still the truth about the accounts. Always calling loadPayments would probably tidy the state too, at the cost of a needless request when the list is already in hand. Clearing it only where the returned list is stored ties the reset to the evidence that makes the error outdated. Both success paths finish with the same two assignments, so I let them share that ending, which leaves each branch to deal only with the list and its error. The reset still follows the reload, because loadPayments suspends until it ends.

An empty but non-null list counts as a valid answer and clears the error as well. A load still in flight could write its own error afterwards; I leave that alone. The header comment has to say which error is cleared when. A test should start with a non-null paymentError and check that it is null after a success with accounts, that it is unchanged after a Failed result, and that an error set by the reload survives when accounts is null.

@@ -1,7 +1,8 @@
 /*
  * Submits a new card: when invoked with the card and a make-default flag, it marks adding in
- * progress, clears the previous error and launches provider.addCard in scope. A returned list is
- * shown directly; if none comes back, loadPayments reloads it with the shared payment states.
+ * progress, clears the previous add-card error and launches provider.addCard in scope. A returned
+ * list is shown directly and clears any payment error left by an earlier load; if none comes back,
+ * loadPayments reloads it with the shared payment states.
  * showAddCard is set false only on success, and on failure or unsupported it stays true while
  * addCardError carries the message.
  */
@@ -43,17 +44,18 @@
                     is AddCardResult.Success -> {
                         if (r.accounts != null) {
                             accounts.value = r.accounts
-                            addingCard.value = false
-                            showAddCard.value = false
+                            // This list is current, so an error from an earlier load no longer
+                            // applies. A failed add leaves that error alone.
+                            paymentError.value = null
                         } else {
                             // No accounts came back with the result, so reload them before closing.
                             loadPayments(provider, loadingPayments, paymentError, accounts, lyftSignedIn)
                             // loadPayments suspends until the reload ends, so addingCard stays
                             // true until the list arrives. A reload failure lands in paymentError,
                             // not in addCardError, and showAddCard still closes.
-                            addingCard.value = false
-                            showAddCard.value = false
                         }
+                        addingCard.value = false
+                        showAddCard.value = false
                     }
                     is AddCardResult.Failed -> {
                         addCardError.value = r.message
